A Firebase notification can carry its title and body either as literal text or as the name of a string resource with optional format arguments, so that each device shows its own language. Today only the literal form is honoured: when the sender uses resource names, the title and body come out as null and the wording is lost. Please make these notifications show the app's own translated strings, with arguments filled in. Messages with literal text must look exactly as they do now, and an unknown name or mismatched arguments must not crash the app.

The overload that takes a RemoteMessage.Notification fills the model from two getters, getTitle and getBody, and nothing else. Those return only the literal strings in the payload. Firebase has a second way to send the same two fields: a localization key naming a string resource in the receiving app, plus an optional array of format arguments. When a sender uses that form, the literal getters return null, so mTitle and mBody are null although the message says perfectly well what to display.

This overload is the right place to fix it, because it is the only point where the Firebase object and a Context are both at hand. Once the model is filled, the key and its arguments are gone. Teaching the model about keys would widen a class that other code also fills: GeofenceService passes its own data to MakeNotification, most likely through the model overload, and has no use for Firebase keys. So I resolve the text up front and keep the model holding plain strings. Title and body follow the same rule, so one private helper taking the literal, the key and the arguments serves both.

Precedence matters for compatibility. If the literal is not null, the helper returns it untouched, even when a key is also present. I test for null and not for emptiness on purpose: a message with an empty title gives an empty title today, and it should go on doing so. If there is neither a literal nor a key, the result is null, again as today. Only the case of a null literal with a key present behaves differently.

Take a message whose title key is order_ready with the single argument 42, in an app whose string of that name reads "Order %1$s is ready". Under the present lines mTitle becomes null, since getTitle has nothing to return. Under the new lines the helper looks the name up in the app's package, formats it and yields "Order 42 is ready", in whichever language the context's resources select. A message with the literal title "Hello" gives "Hello" before and after.

The lookup can fail in several ways, and the payload comes from outside the app, so none of them may throw. An unknown name makes getIdentifier return 0, and the helper then returns null. A string wanting two arguments when only one is sent raises a MissingFormatArgumentException, and a %d given a string raises another subclass of IllegalFormatException, so I catch the common parent. A purely numeric key is subtler: getIdentifier can hand the number back as an id, and getString then throws Resources.NotFoundException, which I catch as well. In all these cases the field ends up null, which is what such a message produces now, so the worst outcome is no worse than today.

When no arguments are sent I call the getString variant that does not format. A string containing a bare percent sign, such as "Save 50% today", would otherwise be run through the formatter and could fail for no reason. When arguments are present, the String array is cast to Object[] so that it spreads across the varargs parameter and the compiler does not warn about the call. The comment at the top of the file describes how the title and body reach the model, so it needs to mention the lookup too.

Tests should pin down a literal winning over a key, a key resolving with and without arguments, an unknown key, too few arguments and a numeric key, for the body as well as the title so that the two sets of getters cannot be crossed. One thing to check outside this code is resource shrinking: strings reached only by name may be dropped from a release build unless they are kept explicitly, and the lookup would then quietly return null.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications to the system tray. A Firebase notification is copied into a data model that
- * holds only its title and body, then handed to the model-based overload. That overload builds the
+ * holds only its title and body, then handed to the model-based overload. When either arrives as a
+ * string resource key, the text is looked up in the app's resources. The other overload builds the
  * Notification and, on API 26 and later, creates the default channel if it is missing. It then
  * posts the notification.
  */
@@ -10,10 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class NotificationUtility {
 
@@ -23,12 +27,42 @@
         if (context != null && message != null) {
             NotificationModel.NotificationDataModel model = new NotificationModel.NotificationDataModel();
 
-            model.mTitle = message.getTitle();
-            model.mBody = message.getBody();
+            model.mTitle = ResolveText(context, message.getTitle(),
+                    message.getTitleLocalizationKey(), message.getTitleLocalizationArgs());
+            model.mBody = ResolveText(context, message.getBody(),
+                    message.getBodyLocalizationKey(), message.getBodyLocalizationArgs());
 
             NotificationModel.NotificationDataModel.NotificationMessageToData(model);
 
             NotificationUtility.MakeNotification(context, model);
+        }
+    }
+
+    // Returns the literal text if the message has one. Otherwise the key names a string resource of
+    // the app, which is formatted with the arguments. The result is null when neither gives a text.
+    private static String ResolveText(Context context, String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(key, "string", context.getPackageName());
+
+            // Zero means that the app has no string with this name.
+            if (id == 0) {
+                return null;
+            }
+
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (args == null) {
+                return resources.getString(id);
+            }
+
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key and arguments come from the sender, so a mismatch must not crash the app.
+            return null;
         }
     }
 
